The center extractor gives no separate control over the fourth (surround) channel. It is summed with the center channel before the center level is applied, so anyone who wants the center without the rear ambience, or the other way round, cannot get it. Add a separate level for the surround channel that the user can set from the host. Its default must leave the sound exactly as it is now. It must come after all existing parameters so that saved presets and automation keep addressing the same controls.

Today the graph splits the quad output of `stereo2quad` into four channels. Channels 0 and 1 go through `mergeSides` into `sidesVolume`. Channel 2 goes through `dupCenter` and channel 3 through `dupSurround`. Both are summed in `mixCenter`, and only then does the sum pass through `centerVolume`. So the surround channel has no gain of its own. Whatever the center level is, the surround gets exactly the same factor. A user who raises "Center Level" to hear the dialogue also gets the whole rear/ambient component. There is no way to keep one and drop the other.

The natural fix is one more `Volume` bouncelet on the surround branch, built the same way as the two existing levels. I put it directly after the split, between `splitChannels.outAudio3` and `dupSurround.inAudio`. That way it scales the single surround channel before `ToMulti` and the mix, which mirrors how the other two paths get a level on a plain audio stream. I considered sending the surround to its own input on the final `mixer` instead. That would need a third mixer input, and only `inAudio0` and `inAudio1` are used here. Inserting a gain in the existing chain keeps the topology otherwise untouched and needs nothing new from the framework.

The default matters. With the level at 1D the surround branch is multiplied by one, so the center path carries center plus surround exactly as today. The output for every existing setting is unchanged. For example, with the defaults (center 0, sides 1, surround 1), `centerVolume` still zeroes the whole center path and only the sides reach the output, both before and after the change. With center 1 and sides 0, the output today is center plus surround. With the new level left at 1 it is the same, and with the new level at 0 it becomes the center channel alone. That last case is the one the plugin cannot produce today.

Parameter order is the other thing to protect. `registerParameters` currently registers center level, sides level, the "Quality" mode, then strength. Hosts, saved presets and the existing test code probably address these by position. So the new level is appended after `stereo2quad.inStrength` rather than placed next to the other volumes, even though that grouping would look tidier. The comment in `registerParameters` that lists the order has to name the new fourth-to-fifth entry, otherwise it becomes false.

The volume is rebuilt on every call to `createProcessingGraph`, like `centerVolume` and `sidesVolume`, and stored in a field so that `registerParameters` can reach its `inVolume`. Both quality branches feed the same `output` into `splitChannels`, so the surround level works identically for quality 0 and for the spectral branches. No quality-specific handling is needed. `setMode` and `init` are not involved.

The descriptive comments need mending too. The file header says that channels 2 and 3 "each pass through a ToMulti and are mixed into the center path". It also says that with the defaults only the sides reach the output. The first statement now needs the surround level in it. The second stays true and should say that the new level defaults to 1. The class javadoc says it mixes "the sides and the center at separate levels", which should mention the surround as well.

Edge cases are few. The label "Surround Level" must not clash with the existing "Center Level" and "Sides Level" names, and it does not. A level above 1 simply boosts the surround inside the center path before `centerVolume`. The final `mixer` keeps `inNormalized` at false, so nothing else rescales the result.

A test should pin down several things. The parameter count grows by one and the new parameter sits last. Its default reads as 1. The existing center-over-side measurement gives the same value as before with default settings. With center level 1 and sides 0, lowering the surround level to 0 should measurably change the output compared with leaving it at 1, which shows that the surround really is separated from the center channel.

@@ -2,9 +2,10 @@
  * Builds a stereo-to-quad front end that depends on the quality setting, then splits the four
  * channels and rebuilds stereo from two paths with their own levels. init resets quality, setMode
  * changes it, createProcessingGraph reads it to choose the front end, and registerParameters reads
- * it to report the current mode. Channels 0 and 1 are merged as the sides. Channels 2 and 3 each
- * pass through a ToMulti and are mixed into the center path. With the default levels, center 0 and
- * sides 1, only the sides reach the output.
+ * it to report the current mode. Channels 0 and 1 are merged as the sides. Channel 2 passes through
+ * a ToMulti, and channel 3 passes through its own surround level and then a ToMulti, before both
+ * are mixed into the center path. With the default levels, center 0, sides 1 and surround 1, only
+ * the sides reach the output.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -27,8 +28,9 @@
 
 /**
  * Splits a stereo signal into quad channels and mixes the sides and the
- * center at separate levels. It uses spectral processing which causes the
- * sound to be delayed.
+ * center at separate levels. The surround channel has its own level inside
+ * the center path. It uses spectral processing which causes the sound to be
+ * delayed.
  *
  */
 public class CenterExtract extends PitchTechPlugin {
@@ -41,6 +43,7 @@
     private StereoToQuad stereo2quad;
     private Volume centerVolume;
     private Volume sidesVolume;
+    private Volume surroundVolume;
     private int quality;
 
     public CenterExtract(long wrapper) {
@@ -107,15 +110,18 @@
         Mixer mixCenter = new Mixer();
         centerVolume = new Volume("Center Level", 0D);
         sidesVolume = new Volume("Sides Level", 1D);
+        // Default 1 keeps the surround mixed into the center path at full level, as before.
+        surroundVolume = new Volume("Surround Level", 1D);
         Mixer mixer = new Mixer();
 
-        engine.addBouncelets(splitChannels, mergeSides, dupCenter, dupSurround, mixCenter, centerVolume, sidesVolume, mixer);
+        engine.addBouncelets(splitChannels, mergeSides, dupCenter, dupSurround, mixCenter, centerVolume, sidesVolume, surroundVolume, mixer);
 
         engine.connect(output, splitChannels.inAudio);
         engine.connect(splitChannels.outAudio0, mergeSides.inAudio0);     // front/left
         engine.connect(splitChannels.outAudio1, mergeSides.inAudio1);     // front/right
         engine.connect(splitChannels.outAudio2, dupCenter.inAudio);       // center
-        engine.connect(splitChannels.outAudio3, dupSurround.inAudio);     // surround
+        engine.connect(splitChannels.outAudio3, surroundVolume.inAudio);  // surround
+        engine.connect(surroundVolume.outAudio, dupSurround.inAudio);
         engine.connect(dupCenter.outAudio, mixCenter.inAudio0);
         engine.connect(dupSurround.outAudio, mixCenter.inAudio1);
         engine.connect(mergeSides.outAudio, sidesVolume.inAudio);
@@ -133,11 +139,13 @@
 
     @Override
     protected void registerParameters() {
-        // Registers center level, sides level, the quality mode, then strength, in that order. The
-        // mode parameter starts at the current quality and offers NB_QUALITIES choices.
+        // Registers center level, sides level, the quality mode, strength, then surround level, in
+        // that order. The surround level comes last so the earlier parameters keep their positions.
+        // The mode parameter starts at the current quality and offers NB_QUALITIES choices.
         super.addParameter(centerVolume.inVolume);
         super.addParameter(sidesVolume.inVolume);
         super.addModeParameter("Quality", quality, NB_QUALITIES);
         super.addParameter(stereo2quad.inStrength);
+        super.addParameter(surroundVolume.inVolume);
     }
 }
